The remote diagnosis address request uses one shared HTTP client that is never given a connect or read limit. If the server accepts the connection and then goes silent, or a route hangs, the calling thread waits with no end and never gets a result. Callers need a way to bound that wait and to read back the limits in force. A request that hits a limit should then fail the way other request failures already do. Today's behaviour must stay the default, so existing callers see no change until they opt in.

The address lookup builds a signed query URL and sends it through the single static DefaultHttpClient, by way of sendPost. That client is created once with `new DefaultHttpClient()`, and nothing in this class touches its parameters afterwards. The Apache client's connection timeout and socket read timeout both default to zero, and zero means wait indefinitely. So sendPost can block inside `client.execute(post)` for as long as the server keeps the socket open without answering. The failure paths in sendPost and getAddress are written for errors that actually arrive. They do nothing for a request that never finishes.

That is the gap. The class already has a clear contract for failure. sendPost returns "-1" and shows a toast on IOException, and getAddress turns any reply that is not JSON into null. A hang never reaches that contract. The socket thread that drives remote diagnosis calls into this helper, so a stalled address request probably stalls the whole session setup with nothing for the user to see.

I want a bounded wait that the caller chooses. I do not want a hard-coded limit. The class exposes a public static setter that takes a connect timeout and a read timeout in milliseconds and writes them into `client.getParams()` through HttpConnectionParams. HttpConnectionParams lives in the same org.apache.http library the file already imports, so I only need the two params imports. A pair of static getters reads the values back from the same params object. That way there is no second copy of the state that could drift away from what the client really uses.

I considered giving the shared client default limits straight away. That would change behaviour for every existing caller, including the test that calls getAddress, and the task says today's behaviour stays the default. With the setter, nothing changes until someone calls it. Zero keeps its Apache meaning of "no limit", so calling the setter with 0 and 0 restores the original behaviour exactly. I document that in the parameter comments.

I also considered adding timeout arguments to getAddress or an overload of it. getAddress is called with a fixed four-argument signature. A per-call limit would either break those calls or add one more signature for the same request. The client is already shared, and a shared setting on a shared client matches that design. The class comment and the comment on the client field both describe the sharing, so they need one more sentence each. The comment must say the limits apply to every later getAddress call, not just the next one.

Negative values make no sense for either limit. I reject them with IllegalArgumentException, and the message carries both numbers. Silently clamping them would hide a caller's mistake. The setter and the getters are synchronized on the class, so two threads configuring the client cannot interleave between the connect and read writes. The request itself is not synchronized. The client reads its params when it opens the connection, so a request started before a change keeps the old values, and one started after sees the new ones. I log the new values under the existing DiagTrace tag, the same way the rest of the class reports its steps.

Next is what happens when a limit is actually hit. On a connect limit the client throws ConnectTimeoutException, and on a read limit it throws SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOExceptions. sendPost's existing catch of IOException already handles them. It logs, sets str to "-1" and shows the "请求服务器地址出错！" toast. getAddress then tries `new JSONObject("-1")`, which fails because the text does not start with a brace, and it returns null. So I do not need to touch sendPost's body or getAddress's body. I only correct their comments so they name the timeout as one of the failure causes.

Here is an example. Suppose a server accepts the TCP connection and never sends a response. Under the present lines, getAddress(app, cc, "mycar", "1.0") never returns, because the read timeout is 0. After setTimeouts(10000, 15000), the same call gives up about 15000 ms after the request is sent. sendPost returns "-1", the toast appears, and getAddress returns null. Meanwhile getReadTimeout() reports 15000 and getConnectTimeout() reports 10000. Before any call to the setter, both getters report 0.

A second example covers an unreachable host that drops packets silently. Today the connect attempt waits for whatever the operating system eventually gives up on. With a 10000 ms connect limit, the client throws ConnectTimeoutException after roughly ten seconds. It takes the same "-1" path and getAddress again returns null.

One edge case is worth noting. sendPost raises a toast from the calling thread. If getAddress runs on a background thread without a looper, the toast call itself probably throws a RuntimeException. That still lands in getAddress's `catch (Exception e)`, so the caller still gets null. This is existing behaviour on any IOException. A timeout only makes that path reachable where before the thread just waited.

checkRemoteDiagSoft is not affected. It goes through X431PadDiagSoftService, which probably has its own transport, and it catches SocketTimeoutException separately. Its codes and its preference writes stay as they are, and so do domainNameResolution, getAllUrl and the URL format. The server sees the same query with the same signature.

A test should pin down five things. Both getters read 0 before configuration. After setTimeouts(10000, 15000) they return exactly those values. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException and leave the earlier values untouched. setTimeouts(0, 0) returns both getters to 0. An integration-style case against a local socket that accepts and never answers, with a short read limit, should show getAddress returning null instead of hanging. The test must reset the limits afterwards, because the client is shared across the whole process.

@@ -4,7 +4,8 @@
  * reply as JSON, returning null on any failure. checkRemoteDiagSoft checks its inputs, fills
  * MainActivity.country from the locale if it is empty, asks X431PadDiagSoftService for software
  * matching the device language, and returns a status code while storing the first package's id and
- * name as preferences. A domain helper turns a host name into an IP string.
+ * name as preferences. A domain helper turns a host name into an IP string. By default the shared
+ * client waits for the server without limit; callers may set connect and read timeouts for it.
  */
 package com.zenmeno.service;
 
@@ -35,6 +36,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,15 +46,48 @@
 	public static String UrlCarMsgUrl = "";
 	/**
 	 * One client and one result string are shared by every caller, so each getAddress call
-	 * overwrites result.
+	 * overwrites result. The client waits without limit unless setTimeouts has been called, and
+	 * the limits set there apply to every later getAddress call.
 	 */
 	private static HttpClient client = new DefaultHttpClient();
 	private static String result = "";
+
+	/**
+	 * Sets how long getAddress waits for the server. Both values are in milliseconds and 0 means
+	 * wait without limit, which is the default; setTimeouts(0, 0) restores it.
+	 * @param connectTimeoutMs 建立连接的最长等待时间（毫秒），0 表示不限
+	 * @param readTimeoutMs 等待返回数据的最长时间（毫秒），0 表示不限
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		Log.d("DiagTrace", "timeouts connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+	}
+
+	/**
+	 * @return 当前建立连接的超时时间（毫秒），0 表示不限
+	 */
+	public static synchronized int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(client.getParams());
+	}
+
+	/**
+	 * @return 当前等待返回数据的超时时间（毫秒），0 表示不限
+	 */
+	public static synchronized int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(client.getParams());
+	}
 
 	public static JSONObject getAddress(Context contexts, String userid,
 			String appid, String ver) {
 		// Stays null when signing, posting or parsing throws; a reply such as "-1" or "404" from
-		// sendPost fails JSON parsing and ends here as null.
+		// sendPost fails JSON parsing and ends here as null. A request that runs past a limit set
+		// through setTimeouts comes back from sendPost as "-1" and so also ends here as null.
 		JSONObject jsonObjectAddress = null;
 		try {
 			String key = MySharedPreferences.getStringValue(contexts,
@@ -150,6 +186,7 @@
 	/**
 	 * Returns the body on HTTP 200, the status code as text otherwise (for example "500"), or "-1"
 	 * with a toast on IOException, so callers must tell error strings apart from a real body.
+	 * Running past a connect or read limit set through setTimeouts is such an IOException.
 	 */
 	private static String sendPost(String url, Context mContexts) throws Exception {
 		String str = "";
